The frame can turn a rectangle of binned map blocks into a local rectangle, but it cannot go the other way. Nothing tells a caller which block a local point or rectangle falls in at a given step. The size of the binned grid is also recomputed by hand wherever the map is drawn or sliced, as cols or rows plus step minus one, divided by step. I want the frame to report the binned grid's size for a step, and to map local points and rectangles into blocks. The result should agree with the existing block-to-local conversion, so a marked region can be highlighted on the binned map.

The frame's job is to carry local footprint coordinates into a cell grid and back. It applies the mirror first, then the quarter-turns, then shifts by wMinX and wMinZ so the footprint starts at cell 0,0. On top of that grid the map works in blocks of step by step cells. The frame already knows about blocks in one direction: blocksToLocal takes an inclusive block rectangle and a step. It expands that to the cell rectangle x0*k .. (x1+1)*k - 1, clamps the far corner to cols - 1 and rows - 1, and hands it to rectToLocal. There is no method that goes the other way, from local coordinates to blocks.

The binned grid's dimensions are also not part of the frame. Wherever the binned map is drawn or sliced, the program computes them by hand as (cols + step - 1) / step and (rows + step - 1) / step. The rounding rule lives in each caller, and nothing holds it to the frame's own clamping in blocksToLocal. A caller that has a region in local coordinates, such as a marker or an existing selection, has no supported way to find the blocks it covers. It would have to call localToRect and then divide. That is easy to get wrong for cells left of or above the grid, because plain integer division folds cell -1 into block 0.

I add block-space counterparts to the existing cell-space methods, keeping their shape. blockCols and blockRows take a step, clamp it to at least 1 the way blocksToLocal does, and round the cell count up. This matches the arithmetic callers use today, so their results do not change if they switch. localToBlock maps a single local point through localToCell and divides each cell coordinate by the step. localToBlocks maps a local rectangle through localToRect, which already normalizes corners given in any order and takes the bounding box. It then divides all four bounds, giving an inclusive block rectangle {minBx, minBz, maxBx, maxBz}. That is the same inclusive, min-before-max form blocksToLocal accepts.

I considered folding the division into localToRect behind a step argument. That would change a public method other code calls with four arguments, and it would mix two coordinate spaces in one result. Separate methods keep localToRect and localToCell exactly as they are. A step of 1 makes the new methods match them cell for cell.

The division uses Math.floorDiv, not the / operator. Inside the footprint every cell coordinate is between 0 and cols - 1 or rows - 1, so the two agree there. A local point outside the footprint can land at a negative cell. With plain division, cell -1 at step 4 would become block 0 and look like it is inside the grid. floorDiv puts it in block -1 instead. I deliberately do not clamp to the block grid. A rectangle entirely outside the footprint would otherwise snap onto an edge block, and the caller could not tell that it missed. The doc comment says so, so callers can check the result against blockCols and blockRows.

Here is a worked example. Take a 10x6 footprint at 0,0 with no rotation or mirror, and step 4. cols is 10 and rows is 6, so blockCols(4) is (10 + 3) / 4 = 3 and blockRows(4) is (6 + 3) / 4 = 2. The local rectangle from (9,5) to (5,1) normalizes to the cells 5..9 by 1..5. localToBlocks(4, ...) gives {1, 0, 2, 1}. Passing that to blocksToLocal(4, 1, 0, 2, 1) gives the cells 4..min(9, 11) = 9 by 0..min(5, 7) = 5, which is the local rectangle {4, 0, 9, 5}. That rectangle contains the original one. Today the only route is to call localToRect and divide by hand.

Rotation works the same way because everything goes through localToCell. Take the 3x2 footprint at 0,0 with one quarter-turn from the constructor comment. offset(0,0) is (0,0) and offset(2,1) is (-1,2), so wMinX is -1 and wMinZ is 0, with 2 cols and 3 rows. The local point (2,1) becomes cell (0,2), and localToBlock(2, 2, 1) returns block (0,1). blockCols(2) is 1 and blockRows(2) is 2, so that block is the bottom-left one of the binned grid.

The containment promise only holds for rectangles inside the footprint. blocksToLocal clamps its far corner to the grid, so it cannot give back cells that were never there. I say this in the doc comment of localToBlocks, not as a general inverse, and I add a cross-reference on blocksToLocal. The class comment gains a sentence that the grid can be read in blocks, since it currently describes only cells.

Nothing existing changes. offset, unoffset, localToCell, cellToLocal, rectToLocal, blocksToLocal and localToRect keep their bodies, and the constructors and name parsers stay as they are. Every current caller compiles and gets the same values. They can move to blockCols and blockRows later.

A test should pin down several things. blockCols and blockRows should match (n + step - 1) / step for a few sizes, including step 0 and negative steps, which count as 1. localToBlock should equal localToCell at step 1. A point left of or above the footprint should land in a negative block. For every rotation and mirror, a rectangle inside the footprint should, after localToBlocks and then blocksToLocal, be contained in the rectangle that comes back. The two examples above, the 10x6 footprint at step 4 and the rotated 3x2 footprint at step 2, make good fixed cases.

@@ -5,7 +5,8 @@
 /**
  * The build's footprint mapped onto a cell grid: mirror and rotation applied about the origin,
  * then shifted so the transformed footprint starts at cell 0,0. Rotation and mirror are bound at
- * construction and immutable.
+ * construction and immutable. The grid can also be read in square blocks of step x step cells,
+ * as the binned map is drawn, in either direction.
  */
 public final class MapFrame {
 
@@ -66,6 +67,19 @@
 
 	public int rows() { return rows; }
 
+	/** Columns of the binned grid: cols divided by step (at least 1), rounded up so a partial
+	 * block at the far edge still counts. */
+	public int blockCols(final int step) {
+		final int k = Math.max(1, step);
+		return (cols + k - 1) / k;
+	}
+
+	/** Rows of the binned grid, rounded up like blockCols(). */
+	public int blockRows(final int step) {
+		final int k = Math.max(1, step);
+		return (rows + k - 1) / k;
+	}
+
 	/** Transformed position of one footprint cell: mirror first, then rotate about the origin. */
 	public int[] offset(final int x, final int z) {
 		int px = x, pz = z;
@@ -105,6 +119,15 @@
 		return new int[]{o[0] - wMinX, o[1] - wMinZ};
 	}
 
+	/** The binned block a local point falls in: its cell divided by step (at least 1). Points
+	 * outside the footprint give blocks outside 0..blockCols-1 / 0..blockRows-1; floorDiv keeps a
+	 * negative cell in a negative block instead of folding it into block 0. */
+	public int[] localToBlock(final int step, final int x, final int z) {
+		final int k = Math.max(1, step);
+		final int[] c = localToCell(x, z);
+		return new int[]{Math.floorDiv(c[0], k), Math.floorDiv(c[1], k)};
+	}
+
 	/** Inverse of localToCell(): a cell back to local coords. */
 	public int[] cellToLocal(final int cx, final int cz) {
 		return unoffset(cx + wMinX, cz + wMinZ);
@@ -121,7 +144,8 @@
 
 	/** A rectangle of binned blocks (inclusive, corners in any order) into local space: each block
 	 * covers step x step cells (step at least 1), so the cell rect is [x0*s, z0*s] ..
-	 * [(x1+1)*s - 1, (z1+1)*s - 1], the far corner clamped to the grid. */
+	 * [(x1+1)*s - 1, (z1+1)*s - 1], the far corner clamped to the grid. Inverse of
+	 * localToBlocks() up to the blocks' full extent. */
 	public int[] blocksToLocal(final int step, final int bx0, final int bz0, final int bx1, final int bz1) {
 		final int k = Math.max(1, step);
 		final int x0 = Math.min(bx0, bx1), x1 = Math.max(bx0, bx1);
@@ -139,4 +163,15 @@
 			Math.max(a[0], b[0]), Math.max(a[1], b[1])};
 	}
 
+	/** An axis-aligned local rect (corners in any order) to the inclusive block rect
+	 * {minBx, minBz, maxBx, maxBz} of every block it touches at the given step (at least 1). For
+	 * a rect inside the footprint, blocksToLocal() of the result contains the original rect.
+	 * Nothing is clamped, so parts outside the footprint land outside the block grid. */
+	public int[] localToBlocks(final int step, final int lx0, final int lz0, final int lx1, final int lz1) {
+		final int k = Math.max(1, step);
+		final int[] r = localToRect(lx0, lz0, lx1, lz1);
+		return new int[]{Math.floorDiv(r[0], k), Math.floorDiv(r[1], k),
+			Math.floorDiv(r[2], k), Math.floorDiv(r[3], k)};
+	}
+
 }
